The document listing, the unified search, the jobs and internships listing and the scholarships listing each take their filters as separate loose arguments. A screen must therefore carry several values around and repeat them on every page load. A cleared text box also gives a blank string, which goes into the URL as if it were a chosen filter. Callers should be able to hold one filter selection, reuse it across pages and between related listings, and have blank text count as not chosen and surrounding spaces ignored. Existing calls must keep compiling and send exactly what they send today.

The header comment states the rule everything here rests on: a nullable query argument left null is dropped from the URL. That rule only helps when the caller really passes null. Filter values mostly start life in text boxes and pickers, and a text box the user has emptied holds an empty string. Retrofit treats an empty string as a value like any other, so the parameter is still sent, with nothing after the equals sign.

The comment on getDocuments says that each filter is added only when non-null and that all nulls ask for an unfiltered page. So there is a clean way to say "no filter", but every caller has to remember to turn blank text into null before using it. Whether the backend reads an empty parameter as no filter is something I can only call probable, and the client should not depend on it when it already has an unambiguous way to express the same wish.

The second awkwardness is the shape of the arguments. I know that the jobs repository calls getJobsInternships(page, pageSize, search, type, category, location), which is four filters by position after the two paging numbers. They are all text, so swapping type and category compiles happily and quietly returns the wrong list. Anything that loads page two has to carry the same four values again, in the same order.

The listings also come in related pairs. The comment on getUnifiedSearchResults says it takes the same paging and filter parameters as getDocuments, without document_type and with an optional user_id. Jobs and scholarships overlap in the same manner, with search, type and category in common and location only on the jobs side. That overlap suggests two filter types: one for documents and one for opportunities.

I make them plain data classes with every property nullable and defaulting to null. An instance made with no arguments then means an unfiltered listing, which matches the all-nulls meaning the interface already documents. A screen can keep one instance in its state and derive the next with copy when a single picker changes, leaving the paging numbers out of it, since they change on a different rhythm from the filters.

The functions that accept these objects could be members of ApiService with bodies, but I do not want that. Retrofit builds the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can arrive at the proxy as an ordinary abstract one with no HTTP annotation and fail when it is called. Extension functions beside the interface avoid the question completely: they are static code that calls the annotated members, and any test double that implements ApiService goes on compiling.

Another route is a map of query values annotated with QueryMap. It would mean a second annotated declaration for each of the four paths, and the parameter names would live in string keys as well as in the present annotations. Delegating to the existing functions keeps each path and each query key declared once. I also give the new functions names of their own rather than overloading the old ones, so that a reader at a call site can tell at once whether blank text is cleaned up there.

The cleaning itself is one small private helper on a nullable string: trim it, and return null if nothing is left. I apply it to every text filter, not only to the search term, because a picker may well use an empty string for its "any" entry. Department and course are Int values in the document filter, so they pass through untouched. A zero there is still sent as zero, because I have no ground for deciding that zero means unselected.

Take a jobs call with location set to the empty string. The location argument is nullable with a null default, but an empty string is not null, so today the query string contains location= with no value. With an OpportunityQueryFilter whose location is the empty string, the helper yields null, that null is handed to getJobsInternships, and the parameter disappears from the URL. If location is "Nairobi" followed by a space, the present call sends the trailing space along, while the filtered call sends just "Nairobi".

A document example shows the reuse. With search "  algebra ", sort "" and department 3, a direct call to getDocuments sends the padded search term and an empty sort. Through DocumentQueryFilter the same values become search "algebra", no sort at all and department 3. The very same object can then go to the unified search with a user id beside it, and the search term and department arrive there unchanged in meaning.

Sharing a type has one cost: a property can be set that one of the two listings has no use for. The unified search does not accept a document type, and the scholarships listing does not take a location. Throwing would punish the screen that switches between the two related listings with one selection, which is the case I want to make easy. So the value is left out, and I say so in the comments on both types and on the two functions concerned. Separate types per listing would rule this out, but they would bring back the copying between them.

Paging stays as it is on each listing. The getDocuments comment says that page and pageSize are required, so the filtered document calls require them too. Jobs and scholarships default to page 1 and a size of 20, and their filtered counterparts repeat those defaults. The repetition is a small duplication that has to be kept in step by hand, but without it the first-page call would be clumsier through the new route than through the old one. The user id for the unified search is a separate argument passed on exactly as given, because it says who is asking and is not something to filter by.

I leave the behaviour of the four existing functions alone. Making them strip blanks would alter what current callers send, and annotated interface functions have no place to do it anyway. What has to change around them is the documentation: the header should state plainly that a blank string is sent as it stands, and each of the four listings should point to its filtered counterpart. Moving the repositories over is a later step for each of them, and it will need an import of the extension at each place.

A test can pin this down with a mock web server, or with a fake ApiService that records its arguments. It should check that an empty filter gives only the paging parameters, that empty and whitespace-only text is left out for each text property, that padded text arrives trimmed, and that integer filters pass unaltered. It should also check that a document type does not leak into the unified search nor a location into scholarships, and that type and category land in their own parameters. One direct call with an empty string should confirm that the old route still sends it.

@@ -4,7 +4,9 @@
  * against the base URL of the Retrofit instance that builds this interface. Functions returning a
  * model type get a converted body and throw on a non-2xx status. Functions returning Response hand
  * back the status and body for the caller to check instead. Nullable query arguments left null are
- * dropped from the URL, while non-null defaults such as the app slug are sent on every call.
+ * dropped from the URL, while non-null defaults such as the app slug are sent on every call. A
+ * blank string is not null, so the interface functions send it as it stands; the getFiltered
+ * extensions below the interface take a filter object and leave blank text out instead.
  */
 package com.belrolio.cbeapp.data.remote
 
@@ -101,7 +103,8 @@
 
     /**
      * page and pageSize are required and always sent; each filter is added only when non-null, so
-     * passing all nulls asks for an unfiltered page.
+     * passing all nulls asks for an unfiltered page. A blank string still counts as a filter here;
+     * getFilteredDocuments drops it.
      */
     @GET("api/fetch_kmtc.php")
     suspend fun getDocuments(
@@ -131,7 +134,8 @@
 
     /**
      * Takes the same paging and filter parameters as getDocuments, without document_type and with
-     * an optional user_id.
+     * an optional user_id. getFilteredSearchResults accepts the same filter object as
+     * getFilteredDocuments.
      */
     @GET("api/advanced_search_fetch_kmtc.php")
     suspend fun getUnifiedSearchResults(
@@ -156,6 +160,7 @@
 
     /**
      * The defaults of page 1 and pageSize 20 are always sent, even when the caller passes nothing.
+     * getFilteredJobsInternships takes the filters as one object and drops blank ones.
      */
     @GET("api/get_jobs_internships.php")
     suspend fun getJobsInternships(
@@ -167,6 +172,10 @@
         @Query("location") location: String? = null
     ): JobsInternshipsResponse
 
+    /**
+     * Pages like getJobsInternships but has no location filter. getFilteredScholarships takes the
+     * filters as one object and drops blank ones.
+     */
     @GET("api/get_scholarships.php")
     suspend fun getScholarships(
         @Query("page") page: Int = 1,
@@ -334,3 +343,95 @@
     suspend fun incrementViewCount(@Body body: Map<String, Int>): Response<Unit>
 
 }
+
+/**
+ * One selection of document filters, shared by getFilteredDocuments and getFilteredSearchResults.
+ * Null or blank text counts as not chosen, so DocumentQueryFilter() asks for an unfiltered page.
+ * documentType only affects getFilteredDocuments.
+ */
+data class DocumentQueryFilter(
+    val search: String? = null,
+    val sort: String? = null,
+    val department: Int? = null,
+    val course: Int? = null,
+    val year: String? = null,
+    val documentType: String? = null
+)
+
+/**
+ * One selection of filters, shared by getFilteredJobsInternships and getFilteredScholarships.
+ * Null or blank text counts as not chosen. location only affects getFilteredJobsInternships.
+ */
+data class OpportunityQueryFilter(
+    val search: String? = null,
+    val type: String? = null,
+    val category: String? = null,
+    val location: String? = null
+)
+
+suspend fun ApiService.getFilteredDocuments(
+    filter: DocumentQueryFilter,
+    page: Int,
+    pageSize: Int
+): ApiResponse = getDocuments(
+    page = page,
+    pageSize = pageSize,
+    searchTerm = filter.search.orNoFilter(),
+    sortBy = filter.sort.orNoFilter(),
+    department = filter.department,
+    course = filter.course,
+    year = filter.year.orNoFilter(),
+    documentType = filter.documentType.orNoFilter()
+)
+
+/**
+ * The unified search has no document type parameter, so filter.documentType is left out.
+ */
+suspend fun ApiService.getFilteredSearchResults(
+    filter: DocumentQueryFilter,
+    page: Int,
+    pageSize: Int,
+    userId: String? = null
+): UnifiedSearchResponse = getUnifiedSearchResults(
+    page = page,
+    pageSize = pageSize,
+    searchTerm = filter.search.orNoFilter(),
+    sortBy = filter.sort.orNoFilter(),
+    department = filter.department,
+    course = filter.course,
+    year = filter.year.orNoFilter(),
+    userId = userId
+)
+
+suspend fun ApiService.getFilteredJobsInternships(
+    filter: OpportunityQueryFilter,
+    page: Int = 1,
+    pageSize: Int = 20
+): JobsInternshipsResponse = getJobsInternships(
+    page = page,
+    pageSize = pageSize,
+    search = filter.search.orNoFilter(),
+    type = filter.type.orNoFilter(),
+    category = filter.category.orNoFilter(),
+    location = filter.location.orNoFilter()
+)
+
+/**
+ * The scholarships listing has no location parameter, so filter.location is left out.
+ */
+suspend fun ApiService.getFilteredScholarships(
+    filter: OpportunityQueryFilter,
+    page: Int = 1,
+    pageSize: Int = 20
+): ScholarshipsResponse = getScholarships(
+    page = page,
+    pageSize = pageSize,
+    search = filter.search.orNoFilter(),
+    type = filter.type.orNoFilter(),
+    category = filter.category.orNoFilter()
+)
+
+/**
+ * Trims the text and turns a blank value into null, which Retrofit drops from the URL.
+ */
+private fun String?.orNoFilter(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
